Converting a finished speed test whose resultGuid is null or empty gives the stored record a new random guid every time. If the same result is converted twice, for example because a save is retried, the two records cannot be recognised as one test and may be kept as duplicates. A timestamped result without a guid should get the same guid on every conversion with the same device id, whichever user it is converted for. Different tests should still get different guids, and a guid that the result already carries must be stored unchanged.

The conversion fills the record's guid through getNonEmptyGuid(resultGuid). That helper returns the guid it receives unless it is null or empty, and in that case it returns UUID.randomUUID().toString(). Its own comment states the consequence: repeated conversions of the same result do not share a guid. The cause is that the replacement value depends on nothing in the result, so the link between a test and its record exists only in whichever record is built first.

This matters because a guid is what lets two copies of a record be recognised as the same test. A retried save or a second sync pass would convert the result again, and the second record would look like a new test. Whether the code that stores the records matches on guid still has to be checked, but it cannot do so usefully while the value changes on every call.

The smallest alternative is to write the random guid back into the SpeedTestResult after the first conversion. I don't want that, because a conversion function should not change its input, and a result that is loaded again would lose the guid unless it had also been saved. Keeping a map from results to guids has the same limit, because the map disappears with the process. Deriving the guid from what the result already contains needs no state at all.

UUID.nameUUIDFromBytes fits this well. It is in java.util next to randomUUID, it always returns the same UUID for the same bytes, and its string form has the same 36-character layout that the guid field receives today. The only visible difference is the version digit, which is 3 for a name-based UUID and 4 for a random one. Code that treats the guid as opaque text is unaffected.

The important decision is which values go into the name. I use the device id, the timestamp in milliseconds and the measured figures: both speeds, latency, jitter, both byte counts and both packet counts. Those are settled when the test finishes. Descriptive details of a result could be filled in or changed later, and including one of them would give the same test a new guid after such a change.

I leave resultId out on purpose, although it looks like the obvious key. It is probably assigned by local storage, so a result converted before it is saved could carry a different resultId from the same result converted afterwards. It probably also repeats from one device to the next. The timestamp together with the figures identifies the test without that risk.

The userId argument stays out as well. The defaults describe user "0", so a test may first be converted without a known user and later for a signed-in one, and it is still the same test. The device id does go in, because two devices can finish a test in the same millisecond. The price is that a caller who passes the device id in one call and omits it in another gets two different guids, so the function's comment has to say that the guarantee holds for the same deviceId.

A missing timestamp needs separate treatment. The date field then falls back to the current time, so such a result already produces a different record on each conversion. Without a time, two failed tests on one device with all figures at zero would also derive the same guid, and one could hide the other. Merging two real tests is worse than duplicating one, so I keep the random UUID when the timestamp is null.

The fields must be joined so that their boundaries are unambiguous. With plain concatenation, a download figure of 12 followed by an upload figure of 3 would read the same as 1 followed by 23. Writing each value as its length, a colon and its text avoids this: the first pair becomes "2:121:3" and the second "1:12:23". A null byte count is written as "0:", so it still holds its position in the sequence.

Take a result with an empty resultGuid, a timestamp of 1700000000000 and the device id "d1". Under the present code two conversions call randomUUID twice and return two unrelated values. Under the new code both conversions build a name that begins with "24:univ-speed-test-result-12:d113:1700000000000", followed by the same figures, so both return the same UUID. If the timestamp is one millisecond later, the name differs and so does the guid.

Now take a result whose resultGuid is "abc". The present helper returns "abc", and the new one returns "abc" before it looks at the timestamp or the figures. A guid that consists of one space is also kept, because the check is still isNullOrEmpty. Only results that would have received a random value can see a difference.

Once records are stored with derived guids, the recipe becomes a commitment. Reordering the fields or adding one would give an old result a new guid the next time it is converted. I therefore start the name with a fixed scheme text and say in the comments that the scheme, the fields and their order must stay as they are. The comments also warn against adding an object whose toString is not based on its content, because its text could change between runs. Records that already carry random guids cannot be matched afterwards, so the benefit begins with new conversions.

The helper now needs the whole result and the device id instead of only the guid text, so its parameters change. It is private, which means no other file is affected, and toUnivSpeedTestResult keeps its signature. Three comments become false or incomplete: the file header promises a fresh random UUID for every missing guid, the function's comment does not say what replaces an empty one, and the helper's comment says that repeated conversions differ. All three have to describe the new rule.

A test should convert one timestamped result without a guid twice and expect equal guids, then repeat that with a different userId and a different resultId and expect no change. Changing the device id, the timestamp or a single figure should each give a different guid. A result with neither guid nor timestamp should still give two different values, and a guid that is present should come back exactly as it was. I would also fix the expected UUID for one known input, so that an accidental change to the field order fails the test.

@@ -3,7 +3,8 @@
  * through one builder chain, with private helpers doing unit and enum conversion. Nullable text
  * becomes an empty string, and numbers the model keeps as text are stringified. Absent per-phase
  * latency samples become -1, a missing timestamp becomes the current time, and a missing guid
- * becomes a fresh random UUID. Speeds arrive as bytes per second and are stored as kilobits per
+ * becomes a UUID derived from the device, the timestamp and the measured figures, or a random UUID
+ * when the timestamp is missing too. Speeds arrive as bytes per second and are stored as kilobits per
  * second.
  */
 package com.dranenor.mobile4.app.data.accounts.results
@@ -22,8 +23,18 @@
 const val INVALID_ROW_GUID = "00000000-0000-0000-0000-000000000000"
 
 /**
+ * First field of the name behind every derived guid. Changing it changes the guid of every result
+ * that is converted again, so records stored earlier would no longer match.
+ */
+private const val DERIVED_GUID_SCHEME = "univ-speed-test-result-1"
+
+/**
  * The defaults describe a phone, user "0" and an empty device id for callers that know none of
  * them; the stored guid differs from resultGuid only when resultGuid was null or empty.
+ *
+ * A result without a guid but with a timestamp gets the same guid on every conversion with the same
+ * deviceId, whatever isTablet and userId are. Callers that convert a result more than once should
+ * therefore pass the same deviceId each time. Without a timestamp the guid is random.
  */
 fun SpeedTestResult.toUnivSpeedTestResult(
     isTablet: Boolean = false,
@@ -35,7 +46,7 @@
     return UnivSpeedTestResult.builder()
         .date(Temporal.Timestamp(timestamp ?: Date()))
         .resultId(resultId.toString())
-        .guid(getNonEmptyGuid(resultGuid))
+        .guid(getNonEmptyGuid(this, deviceId))
         .downloadKbps(convertBytesToKiloBits(downloadBytesPerSecond).toString())
         .uploadKbps(convertBytesToKiloBits(uploadBytesPerSecond).toString())
         .connectionType(connectionType.toConnectionType())
@@ -138,13 +149,50 @@
 }
 
 /**
- * Only null and empty values are replaced, so a whitespace guid is kept. Each call with an empty
- * guid yields a different UUID, so repeated conversions of the same result do not share a guid.
+ * Only null and empty values are replaced, so a whitespace guid is kept. The replacement is derived
+ * from the result, so repeated conversions share a guid. A result without a timestamp gets a random
+ * UUID instead, because its figures alone cannot tell two failed tests apart.
  */
-private fun getNonEmptyGuid(guid: String?): String {
-    return if (guid.isNullOrEmpty()) {
-        UUID.randomUUID().toString()
-    } else {
-        guid
+private fun getNonEmptyGuid(result: SpeedTestResult, deviceId: String): String {
+    val guid = result.resultGuid
+    if (!guid.isNullOrEmpty()) {
+        return guid
     }
+    val measuredAt = result.timestamp ?: return UUID.randomUUID().toString()
+    return deriveGuid(result, measuredAt, deviceId)
 }
+
+/**
+ * Builds a name-based UUID from the device, the time of the test and its measured figures.
+ *
+ * resultId and the user are left out, because the same test can be converted again after either of
+ * them has changed. Stored records depend on the fields and their order, so keep both as they are.
+ * Only values whose text follows from their content belong here, never an object that prints its
+ * identity.
+ */
+private fun deriveGuid(result: SpeedTestResult, measuredAt: Date, deviceId: String): String {
+    val identityFields = listOf<Any?>(
+        DERIVED_GUID_SCHEME,
+        deviceId,
+        measuredAt.time,
+        result.downloadBytesPerSecond,
+        result.uploadBytesPerSecond,
+        result.latencyMs,
+        result.latencyJitterMs,
+        result.downloadBytes,
+        result.uploadBytes,
+        result.packetsSent,
+        result.packetsReceived
+    )
+    val name = identityFields.joinToString(separator = "") { field -> toIdentityText(field) }
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
+
+/**
+ * Prefixes the text with its length, so that neighbouring fields cannot run together: 12 and 3 give
+ * "2:121:3", while 1 and 23 give "1:12:23". Null counts as empty text and gives "0:".
+ */
+private fun toIdentityText(value: Any?): String {
+    val text = value?.toString() ?: ""
+    return "${text.length}:$text"
+}
